The recommend position strings in this file are all written out as full literals, such as "ZATuijianMoments#HotList" or "ZAChatPage#Main". The page names and the '#' separator are repeated many times, but code cannot get at them on their own. Any code that has to build a position at run time, like the scene detail position followed by a scene id, has to hard-code the page name or the separator again. The page names and the separator should be available to callers as constants. The existing position values must stay exactly as they are today, because tracking data depends on them.

RecommendPositionType is a nested interface of String constants. Most of them have the form page, then '#', then sub-position. The page part is "ZATuijianListDetail", "ZATuijianVideo", "ZATuijianMoments" or "ZAChatPage". One value, ZATuijianListSceneDetail, is the page name "ZASceneTuijian" followed by a bare '#'. Its own doc comment says that on its own it names no sub-position. So a caller is expected to append something to it at run time.

Every one of these values is a hand-typed literal. The moments page name alone appears in eleven strings, and the chat page name in four. If anything in the program needs just the page part, or just the separator, it has nowhere to get it. That includes a check of which page a position belongs to, or building a position whose sub-position comes from data. The caller has to copy "ZATuijianMoments" or "#" into its own code. That is the gap I want to close.

The feature I am adding is a small set of building blocks in RecommendPositionType itself. The first is a SEPARATOR constant holding "#". The second is one PAGE_ constant for each page name that the page#sub-position values start with: PAGE_TUIJIAN_LIST_DETAIL, PAGE_TUIJIAN_VIDEO, PAGE_SCENE_TUIJIAN, PAGE_MOMENTS and PAGE_CHAT. Once they exist, the existing compound values should be written in terms of them. Then the file states each page name once, and the new constants and the old values cannot drift apart.

The most important constraint is that no existing value changes. These strings are sent as tracking positions and a server almost certainly groups data by them. The rewritten values therefore have to give exactly the same characters.

Take ZA_MOMENTS_HOT_LIST. Today it is the literal "ZATuijianMoments#HotList". Afterwards it is PAGE_MOMENTS + SEPARATOR + "HotList", which is "ZATuijianMoments" + "#" + "HotList", the same "ZATuijianMoments#HotList". ZATuijianListSceneDetail becomes PAGE_SCENE_TUIJIAN + SEPARATOR, which is "ZASceneTuijian#", again unchanged. I go through every rewritten value in the same way:
- "ZATuijianListDetail#SuperRecommendationPro"
- "ZATuijianVideo#ZAVideoList"
- "ZAChatPage#ChatAssistantSuggestion"
- and the group detail ones such as "ZATuijianMoments#GroupDetailPagePersonal"

The sub-position text has to be copied exactly, including its case.

Writing values this way keeps them compile-time constants. An interface field of type String, initialised from a concatenation of string literals and other constant String fields, is itself a constant expression. So any caller that uses these fields in a switch label or an annotation keeps compiling, and the compiler still inlines the same value into callers.

I considered a static helper method on the interface that takes a page and a sub-position and joins them. I am not adding one. This file holds only constants, and static methods in interfaces depend on the language level the project targets. A method result also cannot serve as a switch label. Plain constants do the job without either concern, and callers can concatenate them as they already do with ZATuijianListSceneDetail.

I also considered a separate nested interface for the page names. I am keeping them inside RecommendPositionType instead, because that is where the values made from them live. Callers already reach position strings through that name.

Naming needs care. Some existing fields already use a bare page name as both name and value: ZAMailList, ZAVideo, ZATuijianSoulMatch and ZATuijianListDetail. A page constant named after a page would either collide with these or read as one more position. The PAGE_ prefix avoids that. I leave those four bare values, the soul match default and "ZAsupervipPro" as they are, since they have no separator to factor out.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So SEPARATOR and the PAGE_ constants go at the very top of RecommendPositionType, ahead of every value that uses them.

The comments need some upkeep. The interface doc comment gets a sentence pointing callers to the new constants for run-time composition. The ZATuijianListSceneDetail comment still says it names no sub-position on its own, which remains true. I extend it to say a caller appends the sub-position, and that the value equals PAGE_SCENE_TUIJIAN followed by SEPARATOR.

The trailing Chinese comments on the moments and chat lines stay exactly as they are. They describe link paths with '/', and the doc comment above the chat values already notes that difference. The group detail comments mention a GroupId at the end of the link path, but the values themselves carry none. I do not touch that, because changing those values would change what the server receives. PushType and RecommendId are outside this change.

A test should check every rewritten field against its old literal. For example, ZATuijianListLiveDetail should equal "ZATuijianListDetail#Live" and ZAChatPage_Main should equal "ZAChatPage#Main". It should also check that each PAGE_ constant followed by SEPARATOR is a prefix of the values built from it.

One run-time case is worth pinning down. A scene id of "12" appended to ZATuijianListSceneDetail gives "ZASceneTuijian#12", both today and afterwards. Building it as PAGE_SCENE_TUIJIAN + SEPARATOR + "12" gives the same string.

@@ -49,52 +49,72 @@
     /**
      * Most values follow a page#sub-position form, such as "ZATuijianVideo#ZAVideo". ZAMailList,
      * ZAVideo and ZATuijianSoulMatch use a bare page name. ZATuijianListSuperVipOffline,
-     * "ZAsupervipPro", follows neither form.
+     * "ZAsupervipPro", follows neither form. SEPARATOR and the PAGE_ names below give the parts
+     * of the page#sub-position form, so a position whose sub-position is only known at run time
+     * can be built without repeating them.
      */
     interface RecommendPositionType {
+        /**
+         * Separator between a page name and its sub-position.
+         */
+        String SEPARATOR = "#";
+        /**
+         * Page names that the page#sub-position values start with. They come before every value
+         * made from them, since a field may not be read by simple name before it is declared.
+         */
+        //推荐列表页详情
+        String PAGE_TUIJIAN_LIST_DETAIL = "ZATuijianListDetail";
+        //个人主页
+        String PAGE_TUIJIAN_VIDEO = "ZATuijianVideo";
+        String PAGE_SCENE_TUIJIAN = "ZASceneTuijian";
+        //表情召集令
+        String PAGE_MOMENTS = "ZATuijianMoments";
+        String PAGE_CHAT = "ZAChatPage";
+
         //Mail
         String ZAMailList = "ZAMailList";
         //推荐列表页详情
         //线上-推荐列表页
         String ZATuijianListDetail = "ZATuijianListDetail";
         //线上-超级推荐
-        String ZATuijianListSuperRecommend = "ZATuijianListDetail#SuperRecommendation";
+        String ZATuijianListSuperRecommend = PAGE_TUIJIAN_LIST_DETAIL + SEPARATOR + "SuperRecommendation";
         //线上-直播列表
-        String ZATuijianListLiveDetail = "ZATuijianListDetail#Live";
+        String ZATuijianListLiveDetail = PAGE_TUIJIAN_LIST_DETAIL + SEPARATOR + "Live";
         //线下-超级推荐
-        String ZATuijianListSuperRecommendOffline = "ZATuijianListDetail#SuperRecommendationPro";
+        String ZATuijianListSuperRecommendOffline = PAGE_TUIJIAN_LIST_DETAIL + SEPARATOR + "SuperRecommendationPro";
         //线下-超级VIP
         String ZATuijianListSuperVipOffline = "ZAsupervipPro";
         //推荐列表页详情-魂匹列表
         String ZATuijianSoulMatch = "ZATuijianSoulMatch";
         String ZATuijianSoulMatchDefault = "ZATuijianSoulMatchDefault";
         //个人主页
-        String ZATuijianVideo_VideoList = "ZATuijianVideo#ZAVideoList";
-        String ZATuijianVideo_ZAVideo = "ZATuijianVideo#ZAVideo";
+        String ZATuijianVideo_VideoList = PAGE_TUIJIAN_VIDEO + SEPARATOR + "ZAVideoList";
+        String ZATuijianVideo_ZAVideo = PAGE_TUIJIAN_VIDEO + SEPARATOR + "ZAVideo";
 
         /**
          * Unlike the other values this ends in a bare '#', so on its own it names no sub-position
-         * after the separator.
+         * after the separator; a caller appends the sub-position. It equals PAGE_SCENE_TUIJIAN
+         * followed by SEPARATOR.
          */
-        String ZATuijianListSceneDetail = "ZASceneTuijian#";
+        String ZATuijianListSceneDetail = PAGE_SCENE_TUIJIAN + SEPARATOR;
         /**
          * 表情召集令
          */
-        String ZA_MOMENTS_HOT_LIST = "ZATuijianMoments#HotList";//表情召集令-热门广场 链接埋点/ZATuijianMoments/HotList
+        String ZA_MOMENTS_HOT_LIST = PAGE_MOMENTS + SEPARATOR + "HotList";//表情召集令-热门广场 链接埋点/ZATuijianMoments/HotList
         /**
          * Of the moments positions, only HotList, MomentPage and FollowList have a matching
          * RecommendId.
          */
-        String ZA_MOMENTS_OTHER_MOMENTS = "ZATuijianMoments#MomentPage";//表情召集令-他人表情 链接埋点/ZATuijianMoments/MomentPage
-        String ZA_MOMENTS_FOLLOW_LIST = "ZATuijianMoments#FollowList";//表情召集令-关注广场 链接埋点/ZATuijianMoments/FollowList
-        String ZA_MOMENTS_LOCATION_PAGE = "ZATuijianMoments#LocationPage";//表情召集令-地点广场 链接埋点/ZATuijianMoments/LocationPage
-        String ZA_MOMENTS_TOPIC_DETAIL = "ZATuijianMoments#TopicPage";//表情召集令-话题详情 链接埋点/ZATuijianMoments/TopicPage
-        String ZA_MOMENTS_NEARBY_LIST = "ZATuijianMoments#NeighborPage";//表情召集令-附近广场 链接埋点/ZATuijianMoments/NeighborPage
-        String ZA_MOMENTS_LOVER_LIST = "ZATuijianMoments#LoversPage";//表情召集令广场-心动广场 链接埋点/ZATuijianMoments/LoversPage
-        String ZA_MOMENT_GROUP_LIST = "ZATuijianMoments#GroupPage";//表情召集令-陌言小组 链接埋点/ZATuijianMoments/GroupPage
-        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_LATEST = "ZATuijianMoments#GroupDetailPageLatest";//表情召集令-小组详情-小组动态 链接埋点/ZATuijianMoments/GroupDetailPage/Latest/GroupId
-        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_HOT = "ZATuijianMoments#GroupDetailPageHot";//表情召集令-小组详情-小组热门 链接埋点/ZATuijianMoments/GroupDetailPage/Hot/GroupId
-        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_PERSONAL = "ZATuijianMoments#GroupDetailPagePersonal";//表情召集令-小组详情-个人表情 链接埋点/ZATuijianMoments/GroupDetailPage/Personal/GroupId
+        String ZA_MOMENTS_OTHER_MOMENTS = PAGE_MOMENTS + SEPARATOR + "MomentPage";//表情召集令-他人表情 链接埋点/ZATuijianMoments/MomentPage
+        String ZA_MOMENTS_FOLLOW_LIST = PAGE_MOMENTS + SEPARATOR + "FollowList";//表情召集令-关注广场 链接埋点/ZATuijianMoments/FollowList
+        String ZA_MOMENTS_LOCATION_PAGE = PAGE_MOMENTS + SEPARATOR + "LocationPage";//表情召集令-地点广场 链接埋点/ZATuijianMoments/LocationPage
+        String ZA_MOMENTS_TOPIC_DETAIL = PAGE_MOMENTS + SEPARATOR + "TopicPage";//表情召集令-话题详情 链接埋点/ZATuijianMoments/TopicPage
+        String ZA_MOMENTS_NEARBY_LIST = PAGE_MOMENTS + SEPARATOR + "NeighborPage";//表情召集令-附近广场 链接埋点/ZATuijianMoments/NeighborPage
+        String ZA_MOMENTS_LOVER_LIST = PAGE_MOMENTS + SEPARATOR + "LoversPage";//表情召集令广场-心动广场 链接埋点/ZATuijianMoments/LoversPage
+        String ZA_MOMENT_GROUP_LIST = PAGE_MOMENTS + SEPARATOR + "GroupPage";//表情召集令-陌言小组 链接埋点/ZATuijianMoments/GroupPage
+        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_LATEST = PAGE_MOMENTS + SEPARATOR + "GroupDetailPageLatest";//表情召集令-小组详情-小组动态 链接埋点/ZATuijianMoments/GroupDetailPage/Latest/GroupId
+        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_HOT = PAGE_MOMENTS + SEPARATOR + "GroupDetailPageHot";//表情召集令-小组详情-小组热门 链接埋点/ZATuijianMoments/GroupDetailPage/Hot/GroupId
+        String ZA_MOMENT_GROUP_DETAIL_MOMENTS_PERSONAL = PAGE_MOMENTS + SEPARATOR + "GroupDetailPagePersonal";//表情召集令-小组详情-个人表情 链接埋点/ZATuijianMoments/GroupDetailPage/Personal/GroupId
 
         /**
          *视频同款
@@ -103,13 +123,13 @@
         /**
          *ZAChatPage Main
          */
-        String ZAChatPage_Main = "ZAChatPage#Main";//链接埋点/ZAChatPage#Main
+        String ZAChatPage_Main = PAGE_CHAT + SEPARATOR + "Main";//链接埋点/ZAChatPage#Main
         /**
          * The comments give link paths with '/' while the values use '#' between page and
          * sub-position.
          */
-        String ZAChatPage_ChatAssistantBtn = "ZAChatPage#ChatAssistantBtn";//聊天配速-预览按钮 链接埋点/ZAChatPage#ChatAssistantBtn
-        String ZAChatPage_ChatAssistantTips = "ZAChatPage#ChatAssistantTips";//聊天配速-预览卡片 点击“是”顶部的tips 链接埋点/ZAChatPage#ChatAssistantTips
-        String ZAChatPage_ChatAssistantSuggestion = "ZAChatPage#ChatAssistantSuggestion";//链接埋点/ZAChatPage#ChatAssistantSuggestion
+        String ZAChatPage_ChatAssistantBtn = PAGE_CHAT + SEPARATOR + "ChatAssistantBtn";//聊天配速-预览按钮 链接埋点/ZAChatPage#ChatAssistantBtn
+        String ZAChatPage_ChatAssistantTips = PAGE_CHAT + SEPARATOR + "ChatAssistantTips";//聊天配速-预览卡片 点击“是”顶部的tips 链接埋点/ZAChatPage#ChatAssistantTips
+        String ZAChatPage_ChatAssistantSuggestion = PAGE_CHAT + SEPARATOR + "ChatAssistantSuggestion";//链接埋点/ZAChatPage#ChatAssistantSuggestion
     }
 }
